The permissions GUI test claims that toggles "are saved", but it only checks them while the plugin is still running. Nothing shows that a permission set through the GUI survives a server restart. The test is also one long walk in which each "main menu" press is trusted without any check. Only the forward page turn is verified; the turn back to the first page is not.

Wanted:
- a case that sets the same three permissions through the GUI, restarts, and then checks them;
- a check that each pair of home presses really lands on the main menu;
- a check that the previous page holds what page one should.

The test opens `/f perms gui` as Steve and drives it by display name. `slotOf` scans the top inventory for a label and gives -1 when it is absent, and `click` insists the label is present, that the click is refused, and then settles the server. The single test shrinks the role permission page to 36 slots so a role's permissions span two pages, restarts, founds Vikings with Steve and Alex, and walks through roles, players and relations. Each kind sets one toggle: CLAIM for Member, KICK for Alex and HOME for Ally. It ends with the close button and `assertPermissionsKept()`.

The name `menusPageAndTogglesAreSaved` promises more than the body checks. `assertPermissionsKept()` runs while the plugin that received the clicks is still loaded. If the GUI only changed the in-memory faction and never reached the stored data, the test would pass anyway. A restart is exactly what would expose that. The file already uses `restart()` to make the GUI config take effect, so the data folder outlives a restart and a restart is the natural way to check persistence.

The navigation checks are also thinner than they look. After "Press to go to next page!" the test asserts that CHANGEROLEPREFIX is shown and CLAIM is not. After "Press to go to previous page!" it only clicks CLAIM. That proves CLAIM is somewhere in the inventory, not that the first page came back cleanly. If the previous button rebuilt a page mixing both halves, CLAIM would still be found. I want the symmetric assertion: CLAIM present and CHANGEROLEPREFIX absent, using exactly the two labels the file already relies on.

The six `click("Press to go to main menu!")` lines come in three pairs, and nothing between them checks where they led. A failure only shows one step later as "Permissions of players! not shown", "Permissions of relations! not shown" or "Close gui not shown". That names the wrong item and hides which home press misbehaved. I want a small helper that presses home twice and then asserts the main menu is up. I take both "Permissions of roles!" and "Close gui" as its markers, since the test reaches both from that menu. This also removes the repetition.

For the restart case I do not want to copy the whole players-and-relations walk a second time. The second half of the existing walk is identical in both tests: players, Alex, KICK, home, relations, Ally, HOME, home, then close and the check that "Close gui" is gone. So that becomes a helper starting from the main menu. The role part differs, because the first test pages back and forth before clicking CLAIM and the restart test just clicks CLAIM. That part stays in each test.

An alternative is to add `restart()` to the end of the existing test. That would drop the in-memory check that exists today, and the task must not loosen any check. It would also blur two failures: a toggle never applied, or a toggle applied but never stored. Keeping the original test and adding a separate one keeps both facts apart.

The new test does not shrink the role page, because it is not about paging. With the plugin's own page size CLAIM is still on Member's first page. The original test found it on page one even at 36 slots, so a larger default page can only keep it there. The test joins Steve and Alex, founds Vikings, sets the three toggles through the GUI and closes it. It then calls `restart()`, joins both players again and calls `assertPermissionsKept()`. The rejoin mirrors the original setup, where players are joined after a restart. It is probably needed because the helper shared with PermissionsTest likely resolves Steve and Alex as online players, though that still has to be checked against the base class. A second join of a known player should be harmless.

Two examples show the difference. Suppose the plugin applies the toggle to the loaded faction but never writes it out. Today `menusPageAndTogglesAreSaved` passes. With the new test, `assertPermissionsKept()` after `restart()` fails on CLAIM, KICK or HOME, whichever was not persisted. Now suppose the first home press on Alex's page returned to the relations list instead of the players list, and the second then reached main. Today nothing notices. But if a home press lands on some other screen than main, today's failure reads "Permissions of relations! not shown" or similar. With the helper it fails on the line right after the home presses.

For the paging example: on the shrunk Member page, page two gives `slotOf("CHANGEROLEPREFIX") >= 0` and `slotOf("CLAIM")` equal to -1. After the previous button the new assertion expects the opposite. A previous button that kept the second half on screen alongside the first would now fail there rather than pass silently.

The header comment says Steve sets three permissions "then closes the GUI". It should also say that a second walk sets them again and restarts before checking. The class javadoc lists what Job 9 covers and gains "also across a restart". The close-button comment moves into the helper with its assertion, so it still sits next to the line it explains.

What the tests pin down afterwards: both page turns show disjoint halves, and every pair of home presses lands on the main menu. Closing the GUI removes the close button from the top inventory. The three GUI toggles hold both while the plugin runs and after a restart, checked by the same helper PermissionsTest uses. No existing assertion is weakened. Every original check still runs in `menusPageAndTogglesAreSaved`, now partly through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks Steve through the permissions GUI by clicking items found by their display names. He sets
  * one permission for a role, one for a player and one for a relation, then closes the GUI. The
- * role page is shrunk first so paging can be checked. The toggles are checked by the same helper
+ * role page is shrunk first so paging can be checked. A second walk sets the same permissions and
+ * restarts the server before checking them. The toggles are checked by the same helper
  * PermissionsTest uses after granting the same permissions by command.
  */
 package info.beldaza.beastfactions.jobs;
@@ -21,7 +22,7 @@
 
 /**
  * Job 9: /f perms gui, its roles, players and relations lists, paging, home and close buttons, and
- * the permission toggles.
+ * the permission toggles, also across a restart.
  */
 public class PermissionsGUITest extends PluginTestBase {
 
@@ -54,6 +55,28 @@
         server.settle();
     }
 
+    /** Steve presses home twice, which must bring him back to the main menu. */
+    private void backToMainMenu() {
+        click("Press to go to main menu!");
+        click("Press to go to main menu!");
+        assertTrue(slotOf("Permissions of roles!") >= 0 && slotOf("Close gui") >= 0);
+    }
+
+    /** From the main menu, Steve sets KICK for Alex and HOME for allies, then closes the GUI. */
+    private void setPlayerAndRelationThenClose() {
+        click("Permissions of players!");
+        click("Alex");
+        click("KICK");
+        backToMainMenu();
+        click("Permissions of relations!");
+        click("Ally");
+        click("HOME");
+        backToMainMenu();
+        click("Close gui");
+        // Once the GUI is closed, the top inventory no longer holds the close button.
+        assertEquals(-1, slotOf("Close gui"));
+    }
+
     @Test
     public void menusPageAndTogglesAreSaved() throws Exception {
         // A smaller page for a role's permissions, so they take two pages.
@@ -77,22 +100,29 @@
         click("Press to go to next page!");
         assertTrue(slotOf("CHANGEROLEPREFIX") >= 0 && slotOf("CLAIM") < 0);
         click("Press to go to previous page!");
+        assertTrue(slotOf("CLAIM") >= 0 && slotOf("CHANGEROLEPREFIX") < 0);
         click("CLAIM");
-        click("Press to go to main menu!");
-        click("Press to go to main menu!");
-        click("Permissions of players!");
-        click("Alex");
-        click("KICK");
-        click("Press to go to main menu!");
-        click("Press to go to main menu!");
-        click("Permissions of relations!");
-        click("Ally");
-        click("HOME");
-        click("Press to go to main menu!");
-        click("Press to go to main menu!");
-        click("Close gui");
-        // Once the GUI is closed, the top inventory no longer holds the close button.
-        assertEquals(-1, slotOf("Close gui"));
+        backToMainMenu();
+        setPlayerAndRelationThenClose();
+        assertPermissionsKept();
+    }
+
+    /** The same toggles, set through the GUI, must still hold after the server restarts. */
+    @Test
+    public void togglesOutlastRestart() throws Exception {
+        join("Steve");
+        join("Alex");
+        found("Vikings", "Steve", "Alex");
+
+        run("Steve", "/f perms gui");
+        click("Permissions of roles!");
+        click("Member");
+        click("CLAIM");
+        backToMainMenu();
+        setPlayerAndRelationThenClose();
+        restart();
+        join("Steve");
+        join("Alex");
         assertPermissionsKept();
     }
 }
